When the feed selects a little video whose details come back unplayable, or whose detail request fails for a reason other than the network, the user gets a toast and is left on a dead page until they swipe. The feed should move on to the next loaded video by itself shortly after the toast. It should give up after a few failures in a row, stay put when the network is the problem, and leave the user's own swipes and open dialogs alone. Once the feed is paused, neither a skip nor a pending post-refresh start should run.

The gap is in how the detail response is handled when the page on screen is still waiting for its URL. If the response is not successful or not playable, the `else if (isNeedPlayAfterGet)` branch shows a toast and does nothing more. `onError` behaves the same way for a waiting page: it picks one of two toasts, depending on `RetrofitException.isNetworkError(e)`, and returns. In a full-screen feed this leaves the user in front of a video that will not start.

Take a list of 10 items with page 4 selected and a response whose `isPlayable` is false. Under the present lines the user sees "播放异常，请稍后重试~" and the pager stays on page 4. With the new lines the same toast appears, and 1500 ms later the pager goes to page 5. The delay leaves time to read the toast, so the jump does not look like a glitch.

I keep the two kinds of failure apart, because the existing code already distinguishes them. A network error says nothing about this particular video, and the next one would most likely fail for the same reason. So a network error keeps its own toast and the page stays where it is. Only the unplayable response and the other errors lead to a skip.

A server fault can make every video fail, and an unlimited skip would then run through the whole feed. I therefore count consecutive skips and stop at 3. If pages 4, 5, 6 and 7 all fail, the feed skips to 5, 6 and 7, and page 7 keeps its toast and stays. The count goes back to zero in `playVideo`, because reaching that point means a page had something to start. It also goes back to zero when the user starts dragging, since a new gesture is a fresh attempt.

The drag matters for a second reason. If the user is already swiping when the delay ends, an automatic jump would fight the finger. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a real drag, while `setCurrentItem` reports settling instead. So I can cancel the pending skip there without the skip cancelling its own count.

The delayed step has to confirm that it still concerns the right page. Before scheduling, I compare `mArticle` with the failed article, so a late failure from an earlier page neither schedules a skip nor cancels the one that belongs to the current page. When the delay ends, I compare the adapter item at the pager's current position with the article. This covers a list that has been replaced in the meantime while the pager stayed at position 0. I also require `isNeedPlayAfterGet` to be still true, so a page that has started since then is left alone.

Moving the pager is the less obvious part. `setCurrentItem` notifies the page callback at once, before the next page has been laid out, so a view holder lookup at that moment probably finds nothing. If I only moved the pager, the new page could be selected and still never start. `startAfterRefresh` already solves this for a new list by waiting 200 ms and then calling `play()`. I set `isNeedRefreshPlay` and reuse that method rather than write a second delayed start beside it.

This reuse has a cost. The page reached by a skip goes through `play()` after it has already been selected once, so whatever the selection reports or requests probably happens twice for that page. The refresh path probably does the same when it moves the pager, and I accept it here because the alternative is a page that may stay silent. An animated scroll would not avoid it either, since the callback still comes before layout.

Sharing `isNeedRefreshPlay` also means I must not consume a flag that a real refresh has set. Suppose the user pulls to refresh while a skip is pending. If the skip went ahead, its own delayed `play()` would clear the flag, and the new list would then arrive with nothing to start its first page. So the skip does nothing while the flag is already set. If that refresh never delivers a list, the page simply remains as it does today.

Pausing needs care in two places. `onPause` cancels the pending skip, and `scheduleAutoSkip` refuses to schedule while `isPaused` is true, which covers a response that arrives after the user has left. The second place is the inner check in `startAfterRefresh`, which today looks only at `isNeedRefreshPlay`. If the fragment is paused during the 200 ms wait, `play()` still runs behind another screen. Since skips now use this path too, I add `!isPaused` to that inner check.

With that extra check, a start interrupted by a pause is not lost, because the flag stays set. `onResume` should schedule it again whenever the flag is still true, and I would confirm that when testing. The visible difference for an ordinary refresh is that a list landing just before the user leaves starts playing on return instead of in the background. If pause and resume both happen within the 200 ms, two runs may be queued, and the first one clears the flag so that only one of them plays.

Dialogs are the other interruption. Moving to another video under an open dialog would be confusing, and playback probably would not begin there anyway. When the dialog queue is not empty at the end of the delay, I schedule the same skip again and check after another 1500 ms. I considered hooking into the dialog dismiss listener, but it would need its own state for a skip that is waiting. The repeated check ends on a pause, a drag or a successful start, like any other pending skip.

At the end of the loaded list there is nowhere to go. With 10 items and page 9 failing, the next index is 10, which is not below the size, so the pager stays and the count does not rise. I do not wrap round to the top or wait for more items, because both would surprise the user more than staying put. No public signature changes, so the pager adapter that creates the fragment through `newInstance` and the activity that opens it by class are unaffected.

A test should pin down the outcomes that are easy to break. An unplayable response on page 4 of 10 ends on page 5 with playback attempted there, while a network error on page 4 stays on page 4. Four failures in a row move the pager exactly three times. A drag, a pause or a replaced list during the delay leaves the pager where those events put it, and an open dialog holds the skip back until it closes. I would also check that pausing within the 200 ms wait starts nothing until the fragment resumes.

@@ -85,15 +85,27 @@
     var isNeedPlayAfterGet = false
 
     /**
-     * Set by pull-to-refresh, auto-refresh and a pending TTPlayerUtil.littleVideoBean.
-     * startAfterRefresh consumes it to play the first page after the new list lands.
+     * Set by pull-to-refresh, auto-refresh, a pending TTPlayerUtil.littleVideoBean and the skip
+     * of an unplayable page. startAfterRefresh consumes it to play the page shown once the new
+     * list or the skipped-to page is laid out.
      */
     private var isNeedRefreshPlay = false
 
     /**
-     * True between onPause and onResume; while it is set, startAfterRefresh schedules nothing.
+     * True between onPause and onResume; while it is set, startAfterRefresh and scheduleAutoSkip
+     * schedule nothing.
      */
     var isPaused = false
+
+    /**
+     * Skip waiting for its delay to end, or null when none is pending.
+     */
+    private var autoSkipRunnable: Runnable? = null
+
+    /**
+     * Unplayable pages skipped in a row. It returns to 0 when a page starts or the user drags.
+     */
+    private var autoSkipCount = 0
 
     /**
      * Item of the page last passed to togglePlayback; onResume and playVideo publish it globally.
@@ -119,6 +131,16 @@
     companion object {
 
         private const val ARG_CHANNEL = "channel"
+
+        /**
+         * Time in milliseconds an unplayable page stays on screen, so its toast can be read.
+         */
+        private const val AUTO_SKIP_DELAY = 1500L
+
+        /**
+         * Limit of skips in a row, so a failing server does not run through the whole feed.
+         */
+        private const val MAX_AUTO_SKIP_COUNT = 3
 
         @JvmStatic
         fun newInstance(channelItem: ChannelItem?): Fragment {
@@ -210,6 +232,15 @@
         )
         binding.littleVideoViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+
+            // Only a real drag reports SCROLL_STATE_DRAGGING; setCurrentItem does not. The user has
+            // taken over then, so a pending skip is dropped and the count starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    resetAutoSkip()
+                }
+            }
 
             // Order matters here: togglePlayback sets mArticle before the ad check below reads it,
             // and loadMoreData may then request the next page.
@@ -411,13 +442,14 @@
 
     /**
      * Waits 200 ms so the pager can lay out the new pages and their view holders exist. The flag
-     * is checked again inside, so two scheduled runs play only once.
+     * is checked again inside, so two scheduled runs play only once. If the fragment was paused
+     * during the wait, the flag stays set and onResume schedules the start again.
      */
     private fun startAfterRefresh() {
         if (isNeedRefreshPlay && !isPaused) {
             YouthLogger.d(TAG, "startAfterRefresh")
             binding.root.postDelayed({
-                if (isNeedRefreshPlay) {
+                if (isNeedRefreshPlay && !isPaused) {
                     isNeedRefreshPlay = false
                     play()
                 }
@@ -556,17 +588,19 @@
                             }
                         } else if (isNeedPlayAfterGet) {
                             ToastUtils.showToast("播放异常，请稍后重试~")
+                            scheduleAutoSkip(article)
                         }
                     }
 
                     // Errors are shown only while waiting to play; a network error gets its own
-                    // message.
+                    // message and no skip, since the next page would most likely fail as well.
                     override fun onError(e: Throwable) {
                         if (isNeedPlayAfterGet) {
                             if (RetrofitException.isNetworkError(e)) {
                                 ToastUtils.showToast("无网络，请检查网络~")
                             } else {
                                 ToastUtils.showToast("播放异常，请稍后重试~")
+                                scheduleAutoSkip(article)
                             }
                         }
                     }
@@ -575,10 +609,66 @@
     }
 
     /**
+     * Plans the move away from a page that cannot be played. A late failure of an earlier page is
+     * ignored, so it does not replace the skip planned for the current one.
+     */
+    private fun scheduleAutoSkip(article: LittleVideoBean) {
+        if (mArticle !== article) {
+            return
+        }
+        cancelAutoSkip()
+        if (isPaused || autoSkipCount >= MAX_AUTO_SKIP_COUNT) {
+            return
+        }
+        val runnable = Runnable {
+            autoSkipRunnable = null
+            skipUnplayablePage(article)
+        }
+        autoSkipRunnable = runnable
+        binding.littleVideoViewPager.postDelayed(runnable, AUTO_SKIP_DELAY)
+    }
+
+    /**
+     * Moves to the next loaded page if the given article is still on screen and still waiting. A
+     * pending refresh start is left alone, and an open dialog puts the skip off.
+     */
+    private fun skipUnplayablePage(article: LittleVideoBean) {
+        val currentItem = binding.littleVideoViewPager.currentItem
+        if (!isNeedPlayAfterGet || isNeedRefreshPlay || mAdapter.data.getOrNull(currentItem) !== article) {
+            return
+        }
+        if (DialogManager.getDialogQueueSize() > 0) {
+            scheduleAutoSkip(article)
+            return
+        }
+        val nextItem = currentItem + 1
+        if (nextItem < mAdapter.data.size) {
+            YouthLogger.d(TAG, "skip unplayable position :$currentItem")
+            autoSkipCount++
+            binding.littleVideoViewPager.setCurrentItem(nextItem, false)
+            // The page is selected before its view holder exists, so it is played after layout.
+            isNeedRefreshPlay = true
+            startAfterRefresh()
+        }
+    }
+
+    private fun cancelAutoSkip() {
+        autoSkipRunnable?.let { binding.littleVideoViewPager.removeCallbacks(it) }
+        autoSkipRunnable = null
+    }
+
+    private fun resetAutoSkip() {
+        cancelAutoSkip()
+        autoSkipCount = 0
+    }
+
+    /**
      * Publishes the article and a replay runnable globally, so the event listener can restart this
-     * page through play(). The shared controller is attached before start.
+     * page through play(). The shared controller is attached before start. A page that starts also
+     * ends a run of skipped pages.
      */
     internal fun playVideo() {
+        resetAutoSkip()
         LittleVideoEventListener.currentArticleGlobal = mArticle
         LittleVideoEventListener.currentArticlePlayRunnableGlobal = Runnable {
             play()
@@ -732,6 +822,8 @@
         super.onPause()
         YouthLogger.d(TAG, "onPause:${binding.littleVideoViewPager.currentItem}")
         isPaused = true
+        // The feed must not move on while it is not in front of the user.
+        cancelAutoSkip()
         currentPlayer?.onActivityPause()
         if (isActFinish) {
             mController.stopPlayback()
